The listener test fires each callback exactly once and checks the log with a matcher that accepts extra records. It cannot tell whether a failing listener is logged on every call, only the first time, or more than once per call. It also never delivers two different executions. I want coverage that firing the same callback repeatedly reaches every listener each time and logs each failure exactly once per call.

The existing test calls each of the four fire methods once on a single stub execution. It then checks the order of tagged events, that every received execution is the same instance, and that the four exception messages appear among the captured log records. The last check uses hasItems, so it only proves that each message appears at least once. If a failure were logged twice for one fire call, the test would still pass. If it were logged only the first time a listener failed and suppressed afterwards, a single fire per callback would never reveal that either. Because only one execution is ever fired, the identity check also cannot catch a listener receiving an execution from an earlier call.

I don't want to loosen or rewrite the existing assertion. I want a second test that fires one callback twice, with two distinct stub executions, and then counts occurrences. I am choosing fireRunning because ListenerA throws "running failed" from onRunning while B and C do not throw there. That makes the failing listener the first of the three, so the later listeners being reached on both calls is the interesting part. I could instead tighten the first test from hasItems to an exact list, but the comment there deliberately tolerates unrelated records, so I am leaving that check as it is. A small helper built on thrownMessages() that counts records whose exception message equals a given string keeps the new assertions exact without changing that tolerance.

The new test clears the static events and seen lists first, as the existing one does, because they outlive test instances. It asserts the event list in order, then uses assertSame on seen indexes 0–2 against the first execution and 3–5 against the second. Index matching works because record appends to both lists together. Finally it asserts that "running failed" was counted exactly twice and that "completed failed", "created failed" and "resumed failed" were counted zero times. Each test gets its own LoggerRule and JenkinsRule instance, so the records from the first test's four fire calls should not leak into this one.

Here is what I expect. With fireRunning(first) then fireRunning(second), events becomes running:before, running:middle, running:after, repeated once more, six entries in all, and seen holds first three times and then second three times. Today's code has no check that would notice if the second call logged nothing or logged twice. Under the new assertions, countThrown("running failed") must be 2L. One record per call gives 2. A suppressed second failure gives 1 and fails, and double logging gives 4 and fails. countThrown("completed failed"), countThrown("created failed") and countThrown("resumed failed") must each be 0L, which shows that no other callback leaked into the run.

Nothing else in the file needs to change. The listeners, the stub and the existing test keep their behaviour, and the helper only reads what thrownMessages already returns.

@@ -98,6 +98,35 @@
                 Matchers.hasItems("completed failed", "running failed", "created failed", "resumed failed"));
     }
 
+    @Test public void repeatedFireLogsEachFailureOnce() {
+        events.clear();
+        seen.clear();
+
+        FlowExecution first = new StubFlowExecution();
+        FlowExecution second = new StubFlowExecution();
+        // Firing the same callback twice must reach all listeners both times and log ListenerA's
+        // failure once per call, neither suppressed after its first occurrence nor duplicated.
+        FlowExecutionListener.fireRunning(first);
+        FlowExecutionListener.fireRunning(second);
+
+        Assert.assertEquals(
+                List.of(
+                        "running:before",
+                        "running:middle",
+                        "running:after",
+                        "running:before",
+                        "running:middle",
+                        "running:after"),
+                List.copyOf(events));
+        for (int i = 0; i < seen.size(); i++) {
+            Assert.assertSame(i < 3 ? first : second, seen.get(i));
+        }
+        Assert.assertEquals(2L, countThrown("running failed"));
+        Assert.assertEquals(0L, countThrown("completed failed"));
+        Assert.assertEquals(0L, countThrown("created failed"));
+        Assert.assertEquals(0L, countThrown("resumed failed"));
+    }
+
     /**
      * Records without a throwable are skipped; a record carrying IllegalStateException("running
      * failed") contributes "running failed".
@@ -115,6 +144,11 @@
         seen.add(execution);
     }
 
+    /** Counts the captured records whose attached exception has exactly the given message. */
+    private long countThrown(String message) {
+        return thrownMessages().stream().filter(message::equals).count();
+    }
+
     /**
      * Throws from onRunning and onCompleted after recording, so as the first listener it tests
      * that the middle and after entries still follow.
